When a user adds a PIN to a new profile, the PIN is entered once and then confirmed in the same sheet. If the first entry was mistyped, every correct confirmation is rejected. The sheet keeps asking for a match with a PIN the user never meant to set, and nothing suggests closing it and starting over.

After three mismatched confirmations, the sheet should drop the first entry, go back to asking for a new PIN, and say so. The first two mismatches should behave as they do today, and an empty entry should not count as a mismatch.

The PIN sheet has two stages, and the verify button serves both. In the first stage the entry is kept in otpText and the input is cleared. In the second stage confirmAddPin compares a fresh entry with otpText. A match hides passwordScreen and plays the success animation, while a mismatch only shows "Enter Pin Does Not Matched" and changes nothing else.

That mismatch branch is where the problem lies. It treats the first entry as correct and the second as the mistake, although either one can hold the typo. When the first entry is wrong, the user types the intended PIN again and again, and each attempt fails. Nothing in the branch questions otpText or moves the sheet out of the confirm stage.

There is a way out today, because the sheet is cancelable by touching outside it, and opening it again builds a new one. The user has to guess that, though, since the message never mentions it. I want the sheet to recover by itself once it becomes likely that the first entry is the wrong one.

I choose three mismatches as the limit. A single mismatch is most often a slip in the confirmation, so restarting at once would punish the common case and force two new entries instead of one. Three failures in a row suggest that the stored entry is the problem. The number lives in one constant, MAX_PIN_MISMATCHES, so it can be tuned without touching the logic.

Another option is a visible control for changing the first entry during confirmation. That would need a new view in the sheet's layout and a new label, which is more than this gap calls for. Comparing in the other direction, by accepting the latest entry as the new first one, is worse, because a slip in the confirmation would silently replace a good PIN. A counter inside the existing mismatch branch avoids both drawbacks.

Going back to the first stage means more than changing the headings. verifyAddPin has a branch for R.string.enter_pin_text, so the button's label decides which stage a tap runs. If I restored only loginHeaderText and subText, the sheet would ask for a new PIN while the button still ran the comparison. The label therefore has to change together with the headings.

For that reason I put the first-entry state into one function, showPinEntryStage, and call it from both addPinBottomSheet and the mismatch branch. It sets the label, the header and the sub text, disables the verify button and resets pinMismatchCount. For a newly inflated sheet, the headings and the disabled button are what addPinBottomSheet already sets. Setting the label there is probably redundant, since a new sheet must already carry the first-stage label for its first tap to work.

Resetting the counter in that same function covers the other ways of leaving a sheet. If the user dismisses the sheet after two mismatches and opens another, the count starts again at zero, because every new sheet goes through addPinBottomSheet. A sheet rebuilt for any other reason gets the same treatment. I do not need a second reset when the confirm stage begins, since that stage always follows a first entry.

Take a first entry of "1234" when the user meant "1243". Under the present lines, entering "1243" shows the mismatch message on the first, second, third and every later attempt, and otpText stays "1234". Under the new lines, the first two attempts set pinMismatchCount to 1 and 2 and show the same message as before. The third brings it to 3, which is no longer below the limit. At that point otpText becomes empty, the input is cleared, the sheet asks for a new PIN and the count returns to 0.

Now take a correct first entry of "1234" followed by one slip, "1235", and then "1234". The slip raises pinMismatchCount to 1 and shows the usual message. The next entry equals otpText, so the success view appears and the animation plays exactly as it does today. The leftover count of 1 does no harm, because the next sheet sets it back to zero before any comparison can happen.

An empty entry still takes the "Pin is required" branch and never reaches the counter. A second tap on the same wrong digits does count, because the branch leaves the input as it is, just as it does now. I accept that: three rejected taps mean the user is stuck, whether or not the digits changed in between. On the third mismatch I clear the input before calling showPinEntryStage, so disabling the button is the last step, after any callback that clearing the input may trigger.

Clearing otpText at the restart matters as well. The abandoned entry is a PIN the user has failed to confirm three times, so it should not linger in a field that is documented as holding either a pending entry or a confirmed PIN. The next first entry would overwrite it in any case, but an empty value is the honest state in between. The comment on otpText has to mention this second way of being cleared, and the comment on confirmAddPin must stop saying that every mismatch keeps the value.

The restart also needs its own message, because a sheet that silently changes its headings would be confusing. The PIN flow already builds the same error snackbar on the sheet's root in three places, differing only in the text, and this would be the fourth. I move that call into pinSnackBar and use it for all of them, with the same icon, colour and duration, so the two existing texts appear as before. The file also has a snackBar function, but it is probably tied to the screen behind the sheet, so it is not a substitute.

A test should pin down the boundary. After a first entry of "1234", two wrong confirmations must leave otpText at "1234" and the button on its confirm label, while the third must leave otpText empty and the button on its first-stage label. It should then set and confirm a different PIN in the same sheet, which proves that the stage was reset. The dashboard's adapter creates AddMultiProfileBaseView with no arguments, and that keeps working because the constructor does not change.

@@ -4,7 +4,8 @@
  * Confirm sends the name and PIN fields through the view model. The response observer either
  * closes the screen or, once a picture has been picked (editing), uploads it with the returned
  * profile id. A second observer then closes the screen after the upload succeeds. PIN state is
- * spread over otpText, the switch and addPinDialog, where a null dialog means no sheet is open.
+ * spread over otpText, pinMismatchCount, the switch and addPinDialog, where a null dialog means no
+ * sheet is open.
  */
 package com.caldebex.profile.view
 
@@ -79,9 +80,22 @@
     var profilePictureImagePath = ""
     /**
      * Holds the first PIN entry while the sheet asks for confirmation, then the confirmed PIN;
-     * cleared when the switch is turned off through verifyAddPin.
+     * cleared when the switch is turned off through verifyAddPin, or when too many mismatches send
+     * the sheet back to the first entry.
      */
     var otpText: String = ""
+    /**
+     * Mismatched confirmations since the sheet last asked for a first entry; showPinEntryStage
+     * resets it.
+     */
+    var pinMismatchCount = 0
+
+    companion object {
+        /**
+         * The mismatch that reaches this count makes the sheet ask for a new PIN.
+         */
+        private const val MAX_PIN_MISMATCHES = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -337,11 +351,7 @@
         addPinDialog =BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
         addPinDialogView?.passwordScreen?.visibility=View.VISIBLE
         addPinDialogView?.passwrdSuccess?.visibility=View.GONE
-        addPinDialogView?.loginHeaderText?.text = getString(R.string.add_pin_text)
-        addPinDialogView?.subText?.text = getString(R.string.add_pin_explore_text)
-        // The verify button stays disabled until the OTP view reports a complete entry through
-        // addTextChange(true).
-        disableAddEmailVerifyOTPButton(0)
+        showPinEntryStage()
         addPinDialog?.setCanceledOnTouchOutside(true)
 
 
@@ -397,6 +407,35 @@
 
 
     /**
+     * Puts the open sheet in its first-entry stage and starts a new mismatch count. The button
+     * label has to change with the headings, since verifyAddPin picks the stage from it.
+     */
+    fun showPinEntryStage() {
+        pinMismatchCount = 0
+        addPinDialogView?.buttonVerifyOtp?.text = getString(R.string.enter_pin_text)
+        addPinDialogView?.loginHeaderText?.text = getString(R.string.add_pin_text)
+        addPinDialogView?.subText?.text = getString(R.string.add_pin_explore_text)
+        // The verify button stays disabled until the OTP view reports a complete entry through
+        // addTextChange(true).
+        disableAddEmailVerifyOTPButton(0)
+    }
+
+    /**
+     * Shows an error message on the PIN sheet itself, so it needs a sheet to have been built.
+     */
+    fun pinSnackBar(msg: String) {
+        SimpleCustomSnackbar.make(
+            addPinDialogView?.root!!,
+            msg,
+            Snackbar.LENGTH_SHORT,
+            null,
+            R.drawable.ic_error,
+            actionText = null,
+            ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        )?.show()
+    }
+
+    /**
      * Enables the switch before checking it; checking alone would leave a checked but disabled
      * switch, since it starts disabled.
      */
@@ -423,15 +462,7 @@
                 getString(R.string.enter_pin_text) -> {
                     val confirmPinText = addPinDialogView?.editOtp?.otp.toString()
                     if (validateEmpty(confirmPinText)) {
-                        SimpleCustomSnackbar.make(
-                            addPinDialogView?.root!!,
-                            "Pin is required",
-                            Snackbar.LENGTH_SHORT,
-                            null,
-                            R.drawable.ic_error,
-                            actionText = null,
-                            ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                        )?.show()
+                        pinSnackBar("Pin is required")
                     } else {
                         // The first entry is kept in otpText and the input is cleared, so the
                         // confirm stage compares a fresh entry against it.
@@ -455,21 +486,14 @@
 
     /**
      * An empty entry gives "Pin is required"; a matching entry shows the success view and plays
-     * the animation, whose end closes the sheet. A mismatch keeps otpText, so the user stays in
-     * the confirm stage; e.g. first "1234" then "1243" shows the mismatch message.
+     * the animation, whose end closes the sheet. A mismatch below MAX_PIN_MISMATCHES keeps
+     * otpText, so the user stays in the confirm stage; e.g. first "1234" then "1243" shows the
+     * mismatch message. The mismatch that reaches the limit drops otpText and returns the sheet to
+     * the first entry, since the first entry may be the mistyped one.
      */
     fun confirmAddPin(confirmPinText: String) {
         if (validateEmpty(confirmPinText)) {
-            SimpleCustomSnackbar.make(
-                addPinDialogView?.root!!,
-                "Pin is required",
-                Snackbar.LENGTH_SHORT,
-                null,
-                R.drawable.ic_error,
-                actionText = null,
-                ContextCompat.getColor(requireContext(), R.color.colorWhite)
-            )?.show()
-
+            pinSnackBar("Pin is required")
         } else {
             if (confirmPinText == otpText) {
                 otpText = confirmPinText
@@ -478,16 +502,17 @@
                 addPinDialogView?.successImg?.playAnimation()
 
             } else {
-                SimpleCustomSnackbar.make(
-                    addPinDialogView?.root!!,
-                    "Enter Pin Does Not Matched",
-                    Snackbar.LENGTH_SHORT,
-                    null,
-                    R.drawable.ic_error,
-                    actionText = null,
-                    ContextCompat.getColor(requireContext(), R.color.colorWhite)
-                )?.show()
-
+                pinMismatchCount++
+                if (pinMismatchCount < MAX_PIN_MISMATCHES) {
+                    pinSnackBar("Enter Pin Does Not Matched")
+                } else {
+                    // The input is cleared first, so the stage change has the last word on the
+                    // verify button's state.
+                    otpText = ""
+                    addPinDialogView?.editOtp?.setOTP("")
+                    showPinEntryStage()
+                    pinSnackBar("Pin did not match $MAX_PIN_MISMATCHES times, please set it again")
+                }
             }
         }
     }
